A reply view inside a reused message row can keep showing the previous reply. This happens when the next message has no reply, or when its reply is of a send type other than text or image. The wrong quote then appears under a message and may still open on tap. The view should only ever reflect the reply it was last given. With no reply, it should be empty.

The message adapter fetches this view from a view holder and calls setContent with whatever getReplyBean returns, so one instance serves many messages over its life. That makes every call responsible for overwriting what the last one left behind. Two paths fail to do that. setContent does nothing at all when the reply is null, and its comment even promises the view stays unchanged. bindReply sets the name for every reply but only touches the text and the photo when sendType is 1 or 2.

Take a view bound with sendType 1 and the text "hello". If it is next bound with sendType 3, the name line changes but neither branch runs, so "hello" stays visible under somebody else's name. If it is next given a null reply, name and text both survive, as do the stored values such as url and nobleId, which the tap handler probably uses to decide what to open. With the new behaviour the first case shows the new name with text and photo both hidden, and the second ends with an empty name, both parts hidden and the stored values reset.

For the unknown type I want a final else that hides both parts. Showing the content as text instead is tempting, but nothing here says what such a reply carries, and guessing could put a meaningless body on screen. Hiding is already how each known branch treats the part it does not use, so I move those pairs of calls into two small helpers and let all three branches share them. Types 1 and 2 keep the same calls in the same order.

For the null reply I route through bindReply with a send type of 0 and empty values rather than write a separate reset. That way the fields and the views are cleared by the same code that fills them, and a field added to bindReply later has to be given a value here too. A null name is fine, since TextView treats null text as empty. The view's own visibility I leave alone: whether the whole quote block takes up space is the adapter's decision. One consequence is that a null reply now needs the child views to exist, but a non-null one already does, because bindReply uses replyNameText straight away. The comment on setContent has to change along with the behaviour.

An image load may still be running when the view is cleared, and it could probably deliver its drawable afterwards. Setting the photo to GONE as well as emptying it keeps such a late result off screen. Tests should reuse a single instance: bind text, then type 3, and check that both parts are GONE while the new name shows; bind an image, then null, and check that the name is empty, the photo is GONE and a tap opens nothing; finally bind text again and check that it becomes visible.

@@ -109,18 +109,30 @@
         this.nobleId = nobleId;
         this.url = url;
         replyNameText.setText(spannableBuilder);
-        // 1: text message, 2: image message
+        // 1: text message, 2: image message, anything else: only the name is shown
         if (sendType == 1) {
             replyContentText.setText(content);
             replyContentText.setVisibility(View.VISIBLE);
-            photoView.setImageDrawable(null);
-            photoView.setVisibility(View.GONE);
+            hidePhoto();
         } else if (sendType == 2) {
-            replyContentText.setText("");
-            replyContentText.setVisibility(View.GONE);
+            hideContentText();
             ImageLoader2.loadObjectWithPlaceholder(photoView, url, 0);
             photoView.setVisibility(View.VISIBLE);
+        } else {
+            // The view is reused between messages, so the previous reply's body must not stay.
+            hideContentText();
+            hidePhoto();
         }
+    }
+
+    private void hideContentText() {
+        replyContentText.setText("");
+        replyContentText.setVisibility(View.GONE);
+    }
+
+    private void hidePhoto() {
+        photoView.setImageDrawable(null);
+        photoView.setVisibility(View.GONE);
     }
 
     @Override
@@ -140,14 +152,17 @@
     }
 
     /**
-     * A null reply leaves the view unchanged. The bean's reply name becomes the name line, its
-     * reply content becomes the visible text, and its plain content and name are stored for the
-     * dialog.
+     * A null reply clears the view and the stored fields, so nothing of an earlier reply is shown
+     * or opened. Otherwise the bean's reply name becomes the name line, its reply content becomes
+     * the visible text, and its plain content and name are stored for the dialog.
      */
     public void setContent(CoreReplyBean reply) {
         if (reply != null) {
             bindReply(reply.getSendType(), reply.getReplyName(), reply.getReplyContent(),
                     reply.getUrl(), reply.getWidth(), reply.getHeight(), reply.getAtUsers(), reply.getContent(), reply.getName(), reply.getNobleId());
+        } else {
+            // 0 is neither text nor image, so both parts are hidden and a tap does nothing.
+            bindReply(0, null, null, null, 0, 0, null, null, null, 0);
         }
     }
 
